A chromaticity point has exactly one x and one y, and the class states bounds of 1 and 1 for them, yet adding or inserting a coordinate that is already there puts a second one beside it. The point then breaks its own bounds, and after an add the old value still comes first. Adding or inserting x or y, as text or as a typed value, should leave exactly one such coordinate holding the value just given, whatever index is passed and even if duplicates existed already. Adding an unset value must still do nothing, and a missing coordinate must be written as today.

A chromaticity point is a pair, and the comment over the bounds says as much: "x" is required and single. The same comment then admits that addx and removex do not enforce those bounds. For removex that is reasonable, since emptying a coordinate before setting it again is a normal step. For addx it is a defect, because a successful call can leave the point with two x coordinates, which no longer describes one point.

The cause is plain in the writing methods. addx checks only that the value is not null in the isNull() sense and then goes straight to appendDomChild. insertxAt goes straight to insertDomChildAt with the caller's index. Neither asks whether an "x" is already there. addy and insertyAt have the same shape with the other name, so the fault exists four times and has to be cured in all four. The String variants only wrap the text in a zeroToOneType and delegate, so they follow along.

Take a point whose x holds 0.64 and call addx("0.3"). Today the text is appended, so the point carries 0.64 followed by 0.3, and anything that reads the first x still sees 0.64: the call appears to be ignored. With the new lines hasx() is true, so the value at position 0 is overwritten and the point carries 0.3 alone. On a point without x, the same call still goes through appendDomChild and gives a single 0.3, just as it does now.

Insertion shows the problem differently depending on the index. With y at 0.33, insertyAt("0.6", 0) today puts 0.6 in front of 0.33, and index 1 puts it behind, so the first value read depends on a position that has no meaning for a single coordinate. Under the new lines both calls find a y present and leave just 0.6. The index matters only when the coordinate is missing, and then it is passed to insertDomChildAt as before, so whatever the helper does with an odd index on an empty coordinate does not change.

I considered throwing when a coordinate already exists. The typed addx and insertxAt declare no exceptions, so a checked exception would alter their signatures and an unchecked one would surprise code that compiles happily today. Refusing silently is no better, because it keeps the fault where the caller's new value is lost. Letting the latest value win is the reading that matches what someone calling these methods most likely wants.

Another route is to call removex() and then append. It gives one coordinate with the right value, but it drops the existing child and writes a new one at the end, which could move x behind y if the helpers keep document order. Overwriting at position 0 avoids depending on that. It uses replaceDomChildAt, which the class already relies on for its replace methods, so I bring in no new kind of access to the document.

A document read from elsewhere may already hold several x values. Overwriting only the first would give the right first value but leave the extras, so the point would still break its bound. The shared private method therefore removes the child at index 1 for as long as the count is above one. For 0.1, 0.2 and 0.3 with 0.5 added, position 0 becomes 0.5, then 0.2 and 0.3 go in turn. With a single child the loop does not run at all.

The treatment of unset values stays split as it is. addx and addy return early when isNull() is true, so an existing coordinate survives an add of an unset value. insertxAt and insertyAt have no such check and store the value's toString text; that now lands in the existing coordinate when there is one. Whether insertion should also skip unset values is a separate question, and I do not want to settle it here by accident.

I put the overwriting in one method that takes the element name, because the two steps belong together and would otherwise be repeated four times. The presence test stays in each public method, since the absent case differs between append and insert. Three comments need to follow: the one on the bounds, the one on addx, and the one on insertyAt that promises a write at the given position. As far as I know the program, ColorPrimariesType wraps nodes in this class to read primaries and adjust prefixes, and neither of those goes through the methods that change.

Tests should pin down, for x and y alike, that add and insert on an empty point give a count of one, that repeating either gives a count of one with the later value, and that insertion at index 0 and at index 1 agree once a coordinate exists. A point loaded with duplicates should end with one after an add, and adding an unset value should leave the present coordinate alone. The behaviour of the inherited helpers at index 1 still has to be checked there, as the clean-up loop depends on that removal really happening.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Bounds of 1 and 1 make "x" required and single; addx and removex do not enforce them.
+     * Bounds of 1 and 1 make "x" required and single. addx and insertxAt keep it single;
+     * removex does not enforce the lower bound and may leave it missing.
      */
     public  static  int  getxMinCount() {
         return 1;
@@ -114,19 +115,32 @@
     }
 
     /**
+     * Sets the single "x": appends it when missing, otherwise overwrites the present one.
      * Skips values whose isNull() is true; insertxAt and replacexAt have no such check.
      */
     public  void  addx(com.CYLELIO.mpeg7.zeroToOneType  value) {
-        if (!value.isNull())
-			appendDomChild(0, null, "x", value.toString());
+        if (value.isNull())
+            return;
+
+        if (hasx())
+            overwriteSingleChild("x", value.toString());
+        else
+            appendDomChild(0, null, "x", value.toString());
     }
 
     public void  addx(String value) throws Exception {
         addx( new com.CYLELIO.mpeg7.zeroToOneType(value));
     }
 
+    /**
+     * Inserts at index only while "x" is missing; a present "x" is overwritten instead, whatever
+     * the index, so that no second one appears.
+     */
     public  void  insertxAt(com.CYLELIO.mpeg7.zeroToOneType  value, int index) {
-		insertDomChildAt(0, null, "x", index, value.toString());
+        if (hasx())
+            overwriteSingleChild("x", value.toString());
+        else
+            insertDomChildAt(0, null, "x", index, value.toString());
     }
 
     public void  insertxAt(String value, int index) throws Exception {
@@ -197,8 +211,13 @@
     }
 
     public  void  addy(com.CYLELIO.mpeg7.zeroToOneType  value) {
-        if (!value.isNull())
-			appendDomChild(0, null, "y", value.toString());
+        if (value.isNull())
+            return;
+
+        if (hasy())
+            overwriteSingleChild("y", value.toString());
+        else
+            appendDomChild(0, null, "y", value.toString());
     }
 
     public void  addy(String value) throws Exception {
@@ -206,10 +225,14 @@
     }
 
     /**
-     * Writes value.toString() at the given position among "y" children, with no isNull check.
+     * Writes value.toString() with no isNull check: at index while "y" is missing, otherwise
+     * over the present "y", whatever the index.
      */
     public  void  insertyAt(com.CYLELIO.mpeg7.zeroToOneType  value, int index) {
-		insertDomChildAt(0, null, "y", index, value.toString());
+        if (hasy())
+            overwriteSingleChild("y", value.toString());
+        else
+            insertDomChildAt(0, null, "y", index, value.toString());
     }
 
     public void  insertyAt(String value, int index) throws Exception {
@@ -227,6 +250,18 @@
 
 
     /**
+     * Stores text in the first child called name, which must exist, and removes any further
+     * children of that name, so that exactly one coordinate is left.
+     */
+    private void overwriteSingleChild(String name, String text)
+    {
+        replaceDomChildAt(0, null, name, 0, text);
+
+        while (getDomChildCount(0, null, name) > 1)
+            removeDomChildAt(0, null, name, 1);
+    }
+
+    /**
      * Returns its argument unchanged, so each getter reads the node it looked up.
      */
     private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
